The start helpers for the game tests fail poorly or not at all when something goes off the expected path. If the launcher starts nothing, the test dies on a bare NullPointerException. If the background load is still running when the wait gives up, the start passes anyway and the task spills into the next test. Passing several interstitials drops all but the first in silence. Each of these cases should fail at once with a clear message.

The game start builds ConsentActivity, takes the intent it started with getNextStartedActivity, and reads next.getComponent().getClassName() straight away. If the launcher starts nothing, next is null. That happens if the consent record does not make it forward, or if it shows its screen after all. The first sign of it is then a NullPointerException in the helper, with nothing to say the launcher is at fault. The same happens if the intent carries no component. Every test goes through this start, so a failure there should name its cause.

The wait after setup loops while CommonResources.loading is true or CommonResources.initialized is false, for at most 500 rounds. It can stop early only once both are settled. Only the timeout leaves it in another state, and then the single check after it looks at initialized alone. Suppose the load has set initialized but still has loading true when the 500 rounds run out. The start passes, and the task still runs during the next test. The doc comment says the wait exists to prevent exactly that. I check both flags, each with its own message. A start that finishes early is untouched by this, because the loop only exits early when both checks already hold. The new checks fire only on a timeout, where the old one could let a running load through. I write the loading check as assertTrue on the negation. An assertFalse would need a new static import, and the two lines read fine side by side.

For the launcher, I check that next and its component are not null before comparing the class name. The assertEquals that follows is unchanged. Take a run where the consent screen is shown. Today it ends in a NullPointerException at next.getComponent(). With the new checks it ends in an AssertionError reading "the launcher starts the next activity".

The interstitial helper reads AdManager's private field, and with an argument writes it first. It tests set.length > 0 and uses set[0]. A call like interstitial(a, b) therefore stores a and drops b in silence. Only one ad can be held, so a second value is a mistake in the calling test. I reject it with an IllegalArgumentException before the field is looked up, so nothing gets written. interstitial(a, b) then fails with "at most one interstitial to set, got 2" and no longer returns a. The zero- and one-argument calls work as before. That covers interstitial(), interstitial(x) and the (Object) null reset in newProcess. I leave the bare-null array case as it is. The comment in newProcess already explains why that call casts, and changing the behaviour would make that comment wrong.

Tests should pin down three things. A start without saved consent fails on the launcher message, not on a NullPointerException. Calling interstitial with two values throws and leaves the held ad as it was. The usual start through the game helper still succeeds and returns its controller.

@@ -64,6 +64,11 @@
         ConsentActivity.saveConsent(RuntimeEnvironment.getApplication(), false);
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         Intent next = shadowOf(consent).getNextStartedActivity();
+        // When consent is not on record, or the launcher shows its screen anyway, nothing is
+        // started. Saying so here beats a bare NullPointerException on the line that reads the
+        // component.
+        assertNotNull("the launcher starts the next activity", next);
+        assertNotNull("the launcher names the activity it starts", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the very intent the launcher started, as the system would
         // deliver it.
@@ -74,7 +79,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(CommonResources.initialized);
+        // The loop stops early only when both hold, so these fail only when the wait ran out. Then
+        // a load still running would finish during the next test, so that counts as a failure too.
+        assertTrue("the background load ends within the wait", !CommonResources.loading);
+        assertTrue("the resources are loaded", CommonResources.initialized);
         return controller;
     }
 
@@ -94,6 +102,11 @@
 
     /** The interstitial that AdManager holds, or with a value, sets it. */
     static Object interstitial(Object... set) throws ReflectiveOperationException {
+        // Only one interstitial can be held, so more than one argument is a mistake in the calling
+        // test. It is refused before the field is touched, not dropped in silence.
+        if (set.length > 1) {
+            throw new IllegalArgumentException("at most one interstitial to set, got " + set.length);
+        }
         Field held = AdManager.class.getDeclaredField("interstitialAd");
         held.setAccessible(true);
         // With no argument the static field is only read. With one argument, even null, it is
